Clicking the "view" link of an email card again while its file is still loading registers the card for transfer callbacks a second time and asks for the same file again. The card then handles one email as several transfers: the icon swap can fail and the email can open more than once. Impatient double clicks are common, so this matters. While a load requested from the card is under way, further clicks on the link should do nothing, and the email should open once when the transfer ends. If the request itself fails, the link must stay usable.

The press handler on the view label looks only at emailInfo.isLoaded(). As long as that is false, every press calls addTransfrerListener(this) and then clientConnector.loadFile(emailInfo). Nothing records that this card has already asked for the file, so the time between the first press and the end of the transfer is open to repeats. How the connector treats a second request for the same file still has to be checked, but the card should not depend on it being forgiving.

The callbacks show why repeats hurt. transferStarted queues a removal of imageView and an add of progressIndicator. Take two presses that lead to two transferStarted calls: the first leaves the pane holding the indicator, the second removes an imageView that is no longer there and adds the indicator again, and JavaFX rejects a duplicate child with an IllegalArgumentException. transferEnded has the mirror problem with imageView. It also calls openFile(fileInfo) each time, so two end callbacks open the email twice.

I want the card to remember that its own request is pending, so I add a boolean loading that is set just before the listener is registered and makes the handler return early. With it, the same two presses give one registration, one loadFile call and one openFile from transferEnded. I test the flag before isLoaded() on purpose: the file may already count as loaded while the end callback is still on its way, and a press in that gap would open the email now and transferEnded would open it again.

Checking whether the indicator is already in imagePane would avoid a new field, but it only becomes true after transferStarted has run and its queued work has been processed. A quick double click falls before that. Disabling the label would also work, yet it probably changes how the link looks, and nobody needs that. Registering the listener only once but still calling loadFile would leave the duplicate request in place.

The flag must be cleared at the right moment. transferEnded already uses Platform.runLater, so the callbacks probably arrive on a connector thread, while presses arrive on the JavaFX thread. I set and clear the flag on the JavaFX thread only, which needs no locking. In transferEnded the listener has to be removed before that clearing is queued; in the present order a press could slip in between, register again, and have its fresh registration taken away by the late removal. openFile stays where it is, on the calling thread.

Once a new request is possible as soon as the flag clears, the rest of the reset belongs with it. I therefore move stopping the timer and zeroing loadPercent into the same queued block, and do the matching work of transferStarted in its queued block too. Queued blocks run in order, so the start is always applied before the end. I also use setAll for the icon, because it states the single child the pane should hold and does not mind being applied twice. transferProgress keeps writing loadPercent as it does now.

A flag like this can leave a dead link. If loadFile throws, no end callback can be counted on, so I drop the registration, clear the flag and let the exception continue as it does today. A transfer that breaks off without any transferEnded call would keep this card waiting; whether the connector always reports the end, also after a failure, still has to be checked. ChatCellPane builds a new EmailViewHolder from the message, and a new card starts with a clear flag.

A test should use a connector stub and an unloaded email. Two presses must yield one loadFile call, and after transferStarted and transferEnded the pane must hold only imageView and the file must be opened once. A second case lets loadFile throw and checks that the next press requests the file again. A third ends the transfer with the email still unloaded and checks that a later press registers and loads anew. An email that is already loaded must still open on the first press.

@@ -1,7 +1,8 @@
 /*
  * Shows an email message as a card with the sender beside an icon, the subject or body text, and a
  * "view" link. Clicking the link opens the email file at once if it is loaded; otherwise it
- * registers this holder as a transfer listener and asks the connector to load it. During a
+ * registers this holder as a transfer listener and asks the connector to load it. Further clicks
+ * are ignored until that load has ended. During a
  * transfer the icon is swapped for a progress indicator, which an animation timer refreshes from
  * loadPercent as transferProgress updates it, and transferEnded swaps the icon back and opens the
  * file. The constructor must run create before bind, because bind writes to labels that create
@@ -46,6 +47,12 @@
          * ends.
          */
         private double loadPercent;
+        /**
+         * True from the click that requests the file until the transfer has ended, so that repeated
+         * clicks neither register this holder twice nor request the file again. It is only used on
+         * the JavaFX thread.
+         */
+        private boolean loading;
         private MessageInfo messageInfo;
         /**
          * handle is called on every JavaFX pulse with a nanosecond timestamp, so the 5*10000000
@@ -154,11 +161,23 @@
         // The listener is registered before loadFile, so the transfer callbacks that loadFile may
         // trigger reach this holder.
         viewLabel.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+            // Checked before isLoaded: transferEnded opens the file for the pending request.
+            if (loading) {
+                return;
+            }
             EmailInfo emailInfo= (EmailInfo) messageInfo;
             ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
                 if (!emailInfo.isLoaded()) {
-                    ((EmailInfo)messageInfo).addTransfrerListener(this);
-                    clientConnector.loadFile(emailInfo);
+                    loading = true;
+                    emailInfo.addTransfrerListener(this);
+                    try {
+                        clientConnector.loadFile(emailInfo);
+                    } catch (RuntimeException exception) {
+                        // the request failed, so let the next click try again
+                        emailInfo.removeTransfrerListener(this);
+                        loading = false;
+                        throw exception;
+                    }
                 } else {
                     openFile(emailInfo);
                 }
@@ -181,11 +200,10 @@
 
     @Override
     public void transferStarted(FileInfo fileInfo) {
-        progressUpdateTimer.start();
-        progressIndicator.setProgress(0);
         Platform.runLater(() -> {
-            imagePane.getChildren().remove(imageView);
-            imagePane.getChildren().add(progressIndicator);
+            progressIndicator.setProgress(0);
+            imagePane.getChildren().setAll(progressIndicator);
+            progressUpdateTimer.start();
         });
     }
 
@@ -196,13 +214,14 @@
 
     @Override
     public void transferEnded(FileInfo fileInfo) {
-        progressUpdateTimer.stop();
+        // Removed before loading is cleared, so that a new click cannot lose its registration.
+        fileInfo.removeTransfrerListener(this);
         Platform.runLater(() -> {
-            imagePane.getChildren().remove(progressIndicator);
-            imagePane.getChildren().add(imageView);
-        });
-        loadPercent = 0;
-        fileInfo.removeTransfrerListener(this);
+            progressUpdateTimer.stop();
+            loadPercent = 0;
+            imagePane.getChildren().setAll(imageView);
+            loading = false;
+        });
         openFile(fileInfo);
     }
 
